A transformation that fails or is cancelled ends with the same exit value as one that ran through: once the process has terminated, both waitFor and exitValue always give 0. Launch code that treats the transformation as a process therefore cannot tell a good run from a bad one. Please let the exit value reflect how the transformation ended: 0 when it completed, even with warnings, 1 when it failed, and 2 when it was cancelled, including before it started. Asking for the exit value before termination must still be refused, and an interrupted wait should behave as it does today.

The class presents a scheduled job as a java.lang.Process, and the one thing a Process says about its outcome is the exit value. Here that value carries no information. Once terminated is true, exitValue returns a literal 0, and waitFor ends in a literal 0 as well. The comment in exitValue even states that the code is always 0.

The cause is that both places which join the job, waitFor and destroy, only set a flag afterwards. They learn that the job is over and never ask how it ended. By then the answer is available: an Eclipse job keeps the status of its last run, and getResult returns it. TransformationJob is already scheduled, joined and cancelled like any Eclipse job, so it almost certainly extends Job and offers that method; compiling against it confirms this.

Take a transformation whose job finishes with a status of severity ERROR. Under the present lines waitFor joins, sets terminated and returns 0, and a later exitValue also returns 0. With the change, the status is turned into a code right after the join, so waitFor returns 1 and exitValue returns 1. A job that finishes with OK gives 0 in both versions, so the ordinary case does not move.

The second example is a user stopping a long run. destroy calls cancel, joins, and sets the flag; exitValue then says 0, as if the model had been fully transformed. With the change, a job that honours the request and ends with a CANCEL status yields 2. I want this to differ from failure, because a deliberate stop is not something to investigate, while a 1 is.

It would be simpler to set the cancelled code directly in destroy, since that method knows it asked for a stop. That would be wrong in a real case: cancel is only a request, as the comment there says, and the job may run to its end anyway or may have finished just before. Reading the result after the join reports what happened and not what was asked for. A completed run stays 0 even if destroy was called on it, and a failed one stays 1.

There is one gap in relying on the result. A job cancelled while still waiting to run may never produce a status, and getResult can then return null. Because the mapping happens only after a successful join, null cannot mean that the job is still busy; it means that it never ran. I map it to the cancelled code, which is the true account and also avoids a NullPointerException inside destroy.

For the remaining severities I keep 0. INFO and WARNING describe a transformation that produced its output with remarks, and treating those as failure would turn runs that launch code accepts today into apparent errors. The switch therefore names ERROR and CANCEL and lets everything else fall to the default. A status made of several parts normally reports its most severe child, so getSeverity is enough for it too.

Interruption needs care, because waitFor catches InterruptedException, logs it, leaves terminated false and returns 0. Propagating the exception would be closer to the Process contract, but it is a different behaviour and not what is wanted here. I start the stored exit code at 0, so an interrupted waitFor still returns 0 and exitValue still throws IllegalThreadStateException until some later join succeeds. The comment in the catch block gets reworded to match the stored code.

Threads matter a little more than before. The debug platform probably waits on one thread while the user terminates from another, and there are now two fields to read together. If terminated stayed a plain boolean, a thread could see it set and still read the initial 0 from the code. Writing the code first and making terminated volatile closes that: whoever sees the flag sees the code as well. If both methods finish their joins together, they store the same value twice, which is harmless.

Since waitFor and destroy need the same two steps in the same order, I put them into one private method, with the mapping from status to code beside it as a static method. The three codes become named constants with package visibility, so that launch code in the same package or a test can compare against them without repeating numbers. The header comment and the comment in exitValue both describe the old behaviour and have to follow.

Outside this class, the launch configuration delegate constructs the process, and the constructor keeps its parameters, so that call compiles unchanged. What is noticeable is the value itself: anything that shows or tests the exit value can now meet 1 or 2. One thing still has to be checked, namely that TransformationJob returns an error status when the transformation fails. If it catches the failure and returns OK, this class will faithfully report 0, and the remedy would belong in the job.

A test should pin down the outcomes through the public methods: a job ending in OK or WARNING gives 0, ERROR gives 1, CANCEL gives 2, and a job destroyed before it starts gives 2 without an exception. For each, waitFor and exitValue should agree, and a second waitFor should return the same code. It should also check that exitValue throws before termination, and that an interrupted waitFor returns 0 and leaves exitValue throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scheduled TransformationJob as a java.lang.Process so launch code can treat a
  * transformation as a process. The constructor schedules the job at once. waitFor and destroy join
- * the job and then set the terminated flag, and exitValue and the stream getters read that flag.
+ * the job, derive an exit code from its result and then set the terminated flag, and exitValue and
+ * the stream getters read that flag. The exit code tells a transformation that ran through from
+ * one that failed or was cancelled.
  * After termination the streams are replaced by empty ones, and writes to the process input go to
  * a fresh in-memory buffer that nothing keeps.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunch;
 
 import scriptor.trans.Scriptor;
@@ -23,11 +26,29 @@
 class TransformationProcess extends Process
 {
 
+	/**
+	 * Exit code of a transformation that ran through, with or without warnings.
+	 */
+	static final int EXIT_OK = 0;
+	/**
+	 * Exit code of a transformation that ended with an error.
+	 */
+	static final int EXIT_FAILED = 1;
+	/**
+	 * Exit code of a transformation that was cancelled, before or after it started.
+	 */
+	static final int EXIT_CANCELLED = 2;
+
 	private final TransformationJob job;
 	/**
-	 * Set only after a successful join in waitFor or destroy, and never reset.
+	 * Set only after a successful join in waitFor or destroy, and never reset. Volatile, so that a
+	 * thread that sees it set also sees the exit code, which is written first.
 	 */
-	private boolean terminated;
+	private volatile boolean terminated;
+	/**
+	 * One of the EXIT constants. Meaningful only once terminated is set.
+	 */
+	private int exitCode = EXIT_OK;
 
 	public TransformationProcess(final ILaunch launch, final Scriptor scriptor, final String scenarioUri)
 			throws CoreException
@@ -38,10 +59,10 @@
 
 	public int exitValue()
 	{
-		// Once terminated the exit code is always 0; before that, the Process contract calls for
-		// IllegalThreadStateException.
+		// Once terminated the exit code tells how the job ended; before that, the Process contract
+		// calls for IllegalThreadStateException.
 		if (terminated)
-			return 0;
+			return exitCode;
 		else
 			throw new IllegalThreadStateException();
 	}
@@ -52,14 +73,15 @@
 			try
 			{
 				job.join();
-				terminated = true;
+				markTerminated();
 			}
 			catch (final InterruptedException e)
 			{
-				// On interruption the flag stays false and 0 is still returned.
+				// On interruption the flag stays false and the exit code keeps its initial 0, which
+				// is still returned.
 				MiaStudioLogger.logError(e, MiaStudioTransformationCorePlugin.getDefault());
 			}
-		return 0;
+		return exitCode;
 	}
 
 	public void destroy()
@@ -72,7 +94,8 @@
 			try
 			{
 				job.join();
-				terminated = true;
+				// The job may have run to its end despite the request, so its result decides.
+				markTerminated();
 			}
 			catch (final InterruptedException e)
 			{
@@ -106,4 +129,30 @@
 		return new ByteArrayOutputStream();
 	}
 
+	/**
+	 * Records how the job ended and marks the process as terminated. To be called only after a
+	 * successful join.
+	 */
+	private void markTerminated()
+	{
+		exitCode = toExitCode(job.getResult());
+		terminated = true;
+	}
+
+	private static int toExitCode(final IStatus result)
+	{
+		// A job that is cancelled before it starts may have no result at all.
+		if (result == null)
+			return EXIT_CANCELLED;
+		switch (result.getSeverity())
+		{
+			case IStatus.ERROR:
+				return EXIT_FAILED;
+			case IStatus.CANCEL:
+				return EXIT_CANCELLED;
+			default:
+				return EXIT_OK;
+		}
+	}
+
 }
